The scanner does not come back properly after a pause. If its preview surface survives the pause, which can happen when nothing covers the whole screen, the camera reopened in onResume is never attached to that surface, so the screen stays black and nothing is scanned. When it does come back, it re-arms decoding even while a prompt from a scanned link is still open, so the same code can fire twice. It also scans silently behind a stale result panel. After a pause, the scanner should show a live preview and scan afresh, unless a prompt is up.

The scanner ties two lifecycles together: the activity's and the preview surface's. Today the camera is opened in onResume and released in onPause. The surface is only handled in surfaceCreated, which attaches the camera with setPreviewDisplay and calls startPreview. surfaceDestroyed and surfaceChanged do nothing. onResume also arms decoding every time, by calling camera.setOneShotPreviewCallback(this).

The first weakness is that the code assumes every onResume is followed by a fresh surfaceCreated. That only holds when the surface was destroyed during the pause, for example when another activity covered the scanner fully. When the surface survives (a screen-off on some devices, a partly covering window), onResume opens a brand-new Camera, reads its preview size and arms the one-shot callback. But no surfaceCreated follows, so the new camera never gets a preview display and startPreview is never called. No frame arrives, onPreviewFrame never runs, and the user sees a frozen or black scanner with no way out except Back or the history menu.

Take the power button as an example. The user presses it with the scanner open, and onPause stops and releases the camera. If the surface is kept, pressing power again runs onResume: camera is a new object with the one-shot callback set, but preview is not running. Under the present lines nothing more happens. Under the new lines, onResume sees that a surface is still recorded and attaches the camera to it and starts the preview. The next frame reaches onPreviewFrame and decoding carries on as it does on first launch.

To know whether a surface exists, the activity has to remember it. I keep the SurfaceHolder in a field. surfaceCreated sets it and surfaceDestroyed clears it. The attach-and-start logic moves into one private helper. It keeps the existing handling of setPreviewDisplay: the IOException is printed and startPreview is still called, exactly as surfaceCreated does now. onResume calls the helper when the field is set, and surfaceCreated calls it when a camera is open. The two cases do not overlap. If the surface was destroyed during the pause, the field is null at onResume and the later surfaceCreated starts the preview. If it was kept, no surfaceCreated comes and onResume starts it. So the preview is started once per camera either way.

The camera check in surfaceCreated also covers a surface that is created while no camera is open, before onResume or after onPause. Today that path would dereference a null camera. Now the holder is only recorded, and the next onResume picks it up. surfaceDestroyed stops the preview if a camera is still open. In the usual order onPause has already released the camera and set it to null, so this only matters when the surface goes away while the scanner stays resumed. In that case the one-shot callback stays set, and it fires once a recreated surface restarts the preview.

I considered a simpler fix: always call setPreviewDisplay and startPreview from onResume and drop the call in surfaceCreated. That fails on first launch and whenever the surface was destroyed. At onResume time the holder either does not exist yet or is not valid, and the surface is only usable once surfaceCreated has run. Tracking the holder is the smallest way to start in whichever callback comes last.

The second weakness is the unconditional setOneShotPreviewCallback in onResume. handleDecode deliberately stops asking for frames once it has a code: only the NotFoundException branch of onPreviewFrame re-arms. For a code in the app's scheme, a link may open a prompt through closeWith. That stores it in the prompt field and finishes the scanner when the latest prompt is dismissed. EventDetail, ExhibitorDetail, ShowDocuments, FMUriLauncher and SyncEngine all route their dialogs through closeWith, so this is the normal way a scanned link keeps the scanner open.

Now suppose the user scans a hunt's code and the code dialog appears over the scanner, and the user then switches away and back. onResume re-arms the callback and the preview restarts. If the code is still in view, the next frame decodes it again. UserDatabase.saveQRCode stores it a second time and launchUri runs again. A second prompt opens and replaces the stored one. Dismissing the first prompt then no longer finishes the scanner, because scanner.prompt is no longer that dialog. With the new lines, onResume only arms decoding while prompt is null. With a prompt up, the preview still runs under it but nothing is decoded, and the scanner closes when the prompt goes, as closeWith already arranges.

The prompt field is a sound test here. handleDecode sets it to null before launchUri and finishes the scanner if nothing set it. So a living scanner with a non-null prompt is one that a link kept open for a dialog, and that dialog's dismissal ends it. The lead-capture path and the no-prompt link path both finish right away, so they never reach a later onResume.

The third case is a code outside the app's scheme. handleDecode hides status_view, shows result_view with the handler's title, contents and one button, and stops scanning. The button usually takes the user to another app. On return, the present onResume re-arms the callback while the result panel is still up. Any code that comes into view is then decoded, saved to the history and shown, without the user ever seeing the scanner return to its scanning state. The new onResume, when no prompt is up, brings back the status view, hides the result view and clears its buttons before arming the callback. The status text set in onCreate stays, so the screen looks as it did on first launch. The shown code is not lost, because saveQRCode already stored it in the history before the result appeared.

The class comment and the handleDecode comment describe this behaviour. The class comment gains a sentence about what a pause does. The handleDecode comment about prompts keeping the scanner open gains a note that nothing is decoded while a prompt is up. Nothing else a caller sees changes. closeWith keeps its signature and behaviour. makeResultHandler still receives the activity. The scanned text still goes to captureLead, saveQRCode and launchUri exactly as before.

A test on a device or emulator should pin down three things. First, the preview keeps running after a pause in which the surface is kept, and a code shown afterwards is still decoded. Second, pausing and resuming while a link's prompt is open neither stores the code twice nor opens a second prompt, and dismissing the prompt still closes the scanner. Third, returning from a result's action shows the scanning status again and a new code gets decoded. A first launch and an ordinary Back-and-reopen should behave exactly as they do now.

@@ -36,13 +36,16 @@
 /**
  * The scanner: decodes camera preview frames until one holds a code, saves it to the history, then
  * opens a code of the app's scheme or shows any other code through its ResultHandler. Started with
- * leadCapture, it keeps the code as a scanned badge's lead instead.
+ * leadCapture, it keeps the code as a scanned badge's lead instead. Back from a pause it drops a shown
+ * result and scans afresh, unless a prompt that a scanned link opened is still up.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	private Camera camera;
 	private Camera.Size size;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Dialog prompt;
+	// The preview surface while it exists; it can outlive a pause, and then no new surfaceCreated comes.
+	private SurfaceHolder surface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,17 @@
 		super.onResume();
 		camera = Camera.open();
 		size = camera.getParameters().getPreviewSize();
-		camera.setOneShotPreviewCallback(this);
+		// A prompt a scanned link opened is still up: the preview runs under it, but nothing is decoded
+		// until it goes, when the scanner closes.
+		if (prompt == null) {
+			// Otherwise drop the last result and scan afresh.
+			showStatus();
+			camera.setOneShotPreviewCallback(this);
+		}
+		if (surface != null) {
+			// The surface outlived the pause, so surfaceCreated does not come again for this camera.
+			startPreview();
+		}
 	}
 
 	@Override
@@ -71,18 +84,38 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		surface = holder;
+		// Without an open camera (before onResume, after onPause) onResume puts the next one on it.
+		if (camera != null) {
+			startPreview();
+		}
+	}
+
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surface = null;
+		if (camera != null) {
+			camera.stopPreview();
+		}
+	}
+
+	/** Puts the open camera on the current surface and starts its preview. */
+	private void startPreview() {
 		try {
-			camera.setPreviewDisplay(holder);
+			camera.setPreviewDisplay(surface);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		camera.startPreview();
 	}
 
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	public void surfaceDestroyed(SurfaceHolder holder) {
+	/** Shows the scanning status in place of a result shown before. */
+	private void showStatus() {
+		findViewById(R.id.result_view).setVisibility(View.GONE);
+		findViewById(R.id.status_view).setVisibility(View.VISIBLE);
+		((ViewGroup) findViewById(R.id.result_button_view)).removeAllViews();
 	}
 
 	public void onPreviewFrame(byte[] data, Camera cam) {
@@ -109,6 +142,7 @@
 			FMUriLauncher.launchUri(this, uri);
 			// The scanner closes once the link has run; a dialog the link opened on it (a hunt's code,
 			// a locked feature's unlock code, a handout's actions) keeps it open until the dialog goes.
+			// Nothing is decoded meanwhile, not even after a pause (see onResume).
 			if (prompt == null) {
 				finish();
 			}
